Each message channel flow holds exactly one channel token, and the token refresh asks the batch-token service about a single topic at a time. A screen that listens to several channels therefore has to open one flow per channel and send one request per token, then tie their lifetimes together itself.

Let a caller register a list of channel topics in one flow, with an optional refresh of all tokens in one request. The channels should live and end together. If any topic has no token, or the list is empty, nothing is registered and the flow completes. Single-channel behaviour stays as it is.

The registration part of the existing flow works on one token. It calls `BizMessageChannel.registerMessageChannel` with that token and a `RegisterMessageChannelCallback`, then suspends in `awaitClose`, which unregisters the same token. Nothing in this shape allows a second token, so a caller with three channels needs three flows. If those three should stop together, the caller has to arrange that as well.

The refresh has the same limit, although the request behind it does not. `getBatchToken` takes a list, and `exchangeLatestTopic` wraps its receiver in `listOf(this)` and then picks `result?.channels?.firstOrNull()`. The batch capability is there, but it is narrowed to one topic on the way in and to one channel on the way out. Refreshing three topics today means three requests, each with a list of length one.

The obvious alternative is to merge several single-channel flows. I do not want that, because a merged flow ends only when every source has ended. If one channel fails, its flow completes and the others carry on, so the collector cannot see that it now listens to only part of what it asked for. It would also still send one token request per topic. A single `callbackFlow` that owns all the tokens avoids both problems, because every callback receives the same `ProducerScope` and can therefore close the one flow.

So I add `registerMessageChannelsUntilError` on `FsfServiceClient`, which takes a `List<ChannelTopic>` and otherwise has the parameters `from` and `exchangeLatestTopic`, the latter defaulting to false. The register and `awaitClose` steps move into a private helper, `registerUntilClosed`, which loops over a list of tokens. The single-channel flow calls it with `listOf(token)`, so it makes the same register call with the same callback arguments and unregisters the same token. I prefer this to copying the `awaitClose` block, since the two copies would have to stay in step.

I do not route the single-channel function through the new one entirely. That would change the text it logs when a token is missing, and it would replace its own rule of using the first returned channel with the stricter counting rule that a list needs. Sharing only the registration step keeps those decisions where they are.

For the refresh, the coroutine wrapper moves to a private `exchangeLatestTopics` on `List<ChannelTopic>`, which passes its receiver straight to `getBatchToken` and resumes with all returned channels. `exchangeLatestTopic` becomes a thin caller that takes the first one. The place where "not found" is raised moves with it. Suppose the service answers with an empty `channels` list: today `onSuccess` resumes with `BusinessException("", "not found")`. Afterwards the list version resumes with an empty list, and `exchangeLatestTopic` throws `BusinessException("", "not found")` itself. A null result takes the same path through `orEmpty()`, and `onError` still resumes with the service's code and message, so whoever calls the single version gets the same exceptions.

The list case needs a rule for partial answers. Take three topics whose refresh returns two channels with tokens "a" and "b". I cannot safely tell from the tokens alone which topic is missing, and quietly registering two of three would hide the gap. I therefore require exactly one token per topic. Here 2 differs from 3, so the function logs "tokens: 2/3", closes the channel and registers nothing. With three tokens returned, it registers all three and unregisters all three when the flow ends. The same count check covers a topic that carries no token when no refresh is asked for, because `mapNotNull` drops it.

A `BusinessException` from the batch request becomes an empty token list and so ends in the same normal completion. Other exceptions are not caught and reach the collector. An empty topic list is a separate case, since zero tokens for zero topics would pass the count check and leave a flow open with nothing registered. I test for it explicitly, and I also skip the refresh in that case, because a request about no topics has no use. The flow completes immediately.

Closing early during the loop also has to work. If the callback for the first of three tokens reports a failure synchronously and closes the channel, the loop still registers the other two. `awaitClose` then returns immediately, because the channel is already closed, and its block unregisters every token. That costs two short-lived registrations, but none is left behind. The unregister call for the failed token is nothing new, as the single-channel flow already unregisters its token after any close.

One thing remains to be checked outside these lines. All channels now feed one flow, so a collector that needs to know which channel a message came from depends on what `RegisterMessageChannelCallback` sends. It receives the token, so it can probably include it, but I leave its output alone. A caller that needs the distinction and does not find it in the messages can keep using one flow per channel.

Tests should pin down that a list of two topics with tokens "a" and "b" registers both, and that cancelling collection unregisters both. They should check that a refresh of two topics makes one `getBatchToken` call with both of them, and that one returned channel for two topics registers nothing and completes the flow. An empty list should complete without a request. For `exchangeLatestTopic`, an empty answer must still throw the "not found" `BusinessException`, and an answer with several channels must still yield the first.

@@ -1,7 +1,8 @@
 /*
  * Turns callback-based channel registration and topic subscription into flows. Each flow stays
  * open until collection stops or a failure callback closes it, and then undoes the registration or
- * subscription. A channel token may first be refreshed through a suspending batch-token request.
+ * subscription. One flow can also hold several channels. Channel tokens may first be refreshed
+ * through a single suspending batch-token request.
  */
 package com.sysato.extension
 
@@ -13,6 +14,7 @@
 import com.sysato.virgo.utils.BusinessException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -51,17 +53,58 @@
 		channel.close()
 		return@callbackFlow
 	}
-	BizMessageChannel.registerMessageChannel(
-		token,
-		RegisterMessageChannelCallback(from, token, this)
-	)
+	registerUntilClosed(listOf(token), from)
+}
+
+/**
+ * Registers the channels of all topics in one flow, so that they start and end together. Unless
+ * there is exactly one token per topic, nothing is registered and the flow completes. An empty
+ * list completes as well.
+ */
+@SuppressLint("CheckResult")
+suspend fun FsfServiceClient.registerMessageChannelsUntilError(
+	topics: List<ChannelTopic>,
+	from: String,
+	exchangeLatestTopic: Boolean = false
+): Flow<Any?> = callbackFlow {
+	val tokens = if (exchangeLatestTopic && topics.isNotEmpty()) {
+		try {
+			topics.exchangeLatestTopics().mapNotNull { it.playerToken }
+		} catch (e: BusinessException) {
+			emptyList()
+		}
+	} else {
+		topics.mapNotNull { it.playerToken }
+	}
+	if (topics.isEmpty() || tokens.size != topics.size) {
+		LogUtil.logErrorFormat(
+			"FsfServiceClient",
+			"[registerMessageChannelsUntilError] tokens missing, from: %s, tokens: %s",
+			from,
+			"${tokens.size}/${topics.size}"
+		)
+		channel.close()
+		return@callbackFlow
+	}
+	registerUntilClosed(tokens, from)
+}
+
+private suspend fun ProducerScope<Any?>.registerUntilClosed(tokens: List<String>, from: String) {
+	tokens.forEach { token ->
+		BizMessageChannel.registerMessageChannel(
+			token,
+			RegisterMessageChannelCallback(from, token, this)
+		)
+	}
 	// Suspends until the collector cancels or a callback closes the channel, then unregisters the
-	// same token.
+	// same tokens.
 	awaitClose {
-		BizMessageChannel.unregisterMessageChannel(
-			token,
-			UnregisterMessageChannelCallback(from, token, this)
-		)
+		tokens.forEach { token ->
+			BizMessageChannel.unregisterMessageChannel(
+				token,
+				UnregisterMessageChannelCallback(from, token, this)
+			)
+		}
 	}
 }
 
@@ -78,11 +121,19 @@
 
 /**
  * Requests a batch token for a list holding only this topic and resumes with the first returned
- * channel. An error, or a null or empty result, resumes with BusinessException instead.
+ * channel. An error, or a null or empty result, throws BusinessException instead.
  */
-suspend fun ChannelTopic.exchangeLatestTopic() = suspendCancellableCoroutine { cot ->
+suspend fun ChannelTopic.exchangeLatestTopic() =
+	listOf(this).exchangeLatestTopics().firstOrNull()
+		?: throw BusinessException("", "not found")
+
+/**
+ * Requests the tokens of all topics in one call and resumes with every returned channel, which
+ * may be fewer than requested or none. An error resumes with BusinessException.
+ */
+private suspend fun List<ChannelTopic>.exchangeLatestTopics() = suspendCancellableCoroutine { cot ->
 	VirgoRepository.getInstance().getBatchToken(
-		listOf(this),
+		this,
 		object : ApiObserver<BatchChannelTopic>() {
 			override fun onError(code: String?, message: String?) {
 				super.onError(code, message)
@@ -94,12 +145,8 @@
 			override fun onSuccess(result: BatchChannelTopic?) {
 				super.onSuccess(result)
 				if (cot.isActive) {
-					val channelTopic = result?.channels?.firstOrNull()
-					if (channelTopic == null) {
-						cot.resumeWithException(BusinessException("", "not found"))
-						return
-					}
-					cot.resume(channelTopic)
+					val channelTopics = result?.channels.orEmpty()
+					cot.resume(channelTopics)
 				}
 			}
 		}
